A fresh board is filled cell by cell with independent random jewel types, so it often starts with three of the same jewel already lined up in a row or a column. The player then sees a match they did nothing to make, before their first move. New random boards should come out free of such runs, with a public switch to get the old, fully random fill back. Boards loaded from saved data must load exactly as saved, and the saved string format must not change.

Today fillRandom walks the grid in x-then-y order and gives every cell an independent pick from GameUtils.randomInt over the indexes of DiamondImages.diamondImages. Nothing looks at what is already placed, so any two neighbours that happen to share a type can be followed by a third of the same type. With five jewel types the third cell repeats the pair one time in five. Over a whole board there are many such chances along both indexes, so a fresh board that starts with ready-made runs is the usual case.

Runs of three are probably what the match logic elsewhere clears. A board that opens with them either resolves by itself before the player touches it or leaves a free match sitting there. Either way the opening does not come from a move. The fix belongs in this class, because fillRandom is the only place a random board is made.

I want the check to stay cheap and local. Cells are filled in x-then-y order, so when cell (x, y) is chosen, the only cells already set that could finish a run through it are the two before it along the first index, at x - 1 and x - 2, and the two before it along the second index, at y - 1 and y - 2. A run that would be finished later, by a cell further on, is checked when that later cell is filled. So checking only backwards from each new cell keeps the whole board free of runs. I put this check in a small private helper, completesRun(x, y, type), at the end of the class. It guards x >= 2 and y >= 2 so it never reads outside the array.

The simplest way would be to redraw from randomInt until the pick no longer completes a run. That is tempting, but it has no bound on how long it runs. Worse, it can loop forever. With only two jewel types, a cell whose first-index pair is type 0 and whose second-index pair is type 1 has no legal choice at all. Instead I take one random pick and then step through the types from it, (type + step) % typeCount for step from 0 up to typeCount - 1, and keep the first one that does not complete a run. That is at most typeCount helper calls per cell and always ends. The result is still random, because the starting point is random. It is slightly biased towards the type just after a forbidden one, which does not matter for a game board. If every type fails, the first pick stays. A rare run on a board with too few types is better than a hang.

The switch is a public static boolean, avoidStartingMatches, set to true by default. Today's behaviour, where runs are allowed, is one assignment away, for example for a debug board or a mode that wants chaos. It sits next to grid, where the other board state lives. When it is false the step loop is skipped and the cell gets exactly the value randomInt returned, as it does now. The randomInt call itself keeps the same bounds, 0 to length - 1 with the inclusive flag, through a local typeCount.

An example with five types: grid[0][0] is 2, grid[0][1] is 2, and randomInt gives 2 for cell (0, 2). Today grid[0][2] becomes 2 and the board opens with a run along the second index. Under the new lines, candidate 2 completes a run, so step 1 tries 3. Cell (0, 1) holds 2, not 3, and x is 0 so there is no first-index pair. Cell (0, 2) therefore gets 3.

A second example shows the fallback with two types. grid[0][2] and grid[1][2] are 0, grid[2][0] and grid[2][1] are 1, and the pick for (2, 2) is 1. Candidate 1 completes the second-index run and candidate 0 completes the first-index run, so both fail. The cell keeps the pick 1 instead of looping.

loadGrid must not be touched in what it does. A saved board is the player's real state. Rewriting a cell there would change what they saved, and the JSONArray format that serialize and loadGrid share must stay as it is. Only the else branch calls fillRandom, so saved boards are loaded exactly as before and only fresh boards gain the new guarantee. I add a line to the comment above the size check to say this, because a reader might otherwise assume the no-run rule applies to every board.

The file header says loadGrid fills the grid "randomly" when the saved array is missing or the wrong size. I extend that sentence so it says what random now means and that the switch exists. The comment inside fillRandom about the index into DiamondImages.diamondImages stays true and stays. Beside it goes a short comment explaining why only the two earlier cells on each side are checked, and why stepping through the types always ends.

Callers see nothing new in their signatures. The grid is still allocated by loadGrid before fillRandom runs, so completesRun always reads an allocated array. The swap code in JewelTile still writes into BoardGrid.grid directly and prints it with printGrid, and both work as before. serialize, cellToPoint and printGrid are untouched. completesRun is private, so it adds nothing to the class's surface. The flag is the only new public name, and it has to be public to be a usable option.

One edge case is an empty DiamondImages.diamondImages. The existing randomInt call already gets the bounds 0 and -1, as it does today. The step loop runs while step < 0, so it never executes and never takes a modulo by zero. A single type cannot avoid runs at all. Every candidate is the same value, so the fallback keeps it and the board is as uniform as it is today. Odd GRID_WIDTH or GRID_HEIGHT values smaller than three simply mean the x >= 2 or y >= 2 guards never pass along that index.

A test should call loadGrid with null while avoidStartingMatches is true and at least three types exist. It should then scan the whole grid along both indexes and assert that no three consecutive equal values appear, repeated over many fills since the fill is random. A second case should set the flag to false and check that every cell still lies in 0 to length - 1. A third should load a saved array that contains a run and assert that it comes back unchanged, cell for cell, and serializes to the same string.

@@ -2,6 +2,8 @@
  * Holds the board as a static grid of jewel type indexes, indexed [x][y] with x below GRID_WIDTH
  * and y below GRID_HEIGHT. loadGrid must run before any other use, since it allocates the array;
  * it fills it from a saved JSON array, or randomly when that array is missing or the wrong size.
+ * A random board starts with no three equal jewels in a run along either index unless
+ * avoidStartingMatches is turned off; saved boards always load exactly as they were saved.
  * serialize writes the cells in the same x-then-y order that loadGrid reads, so a saved string
  * loads back into the same cells. cellToPoint turns a cell into its screen pixel position.
  */
@@ -23,15 +25,39 @@
      */
     public static int[][] grid;
 
+    /**
+     * When true, a random board is filled so that no three neighbouring cells along either index
+     * start with the same jewel type. Boards read by loadGrid from saved data are never changed.
+     */
+    public static boolean avoidStartingMatches = true;
+
     private static void fillRandom()
     {
+        int typeCount = DiamondImages.diamondImages.length;
         for(int x = 0; x < GameConfig.GRID_WIDTH; x++)
         {
             for(int y = 0; y < GameConfig.GRID_HEIGHT; y++)
             {
                 // Each cell gets a random index into DiamondImages.diamondImages, the same index
                 // JewelTextures uses to pick a texture.
-                grid[x][y] = GameUtils.randomInt(0, DiamondImages.diamondImages.length - 1, true);
+                int type = GameUtils.randomInt(0, typeCount - 1, true);
+                if(avoidStartingMatches)
+                {
+                    // Cells are filled in x-then-y order, so only the two cells before this one
+                    // along each index are set yet. Stepping through the types from the random
+                    // pick keeps the choice random and always ends; when every type would finish
+                    // a run (too few types), the first pick stays.
+                    for(int step = 0; step < typeCount; step++)
+                    {
+                        int candidate = (type + step) % typeCount;
+                        if(!completesRun(x, y, candidate))
+                        {
+                            type = candidate;
+                            break;
+                        }
+                    }
+                }
+                grid[x][y] = type;
             }
         }
     }
@@ -69,6 +95,7 @@
         grid = new int[GameConfig.GRID_WIDTH][GameConfig.GRID_HEIGHT]; // At least allocate size
         int capacity = GameConfig.GRID_WIDTH*GameConfig.GRID_HEIGHT;
         // A null or wrongly sized array falls back to a random board rather than a partial load.
+        // Saved values are kept as they are, even where they already form a run of three.
         if(loadedGrid != null && loadedGrid.length() == capacity)
         {
             int index = 0;
@@ -110,4 +137,16 @@
             DebugLog.logLine("");
         }
     }
+
+    private static boolean completesRun(int x, int y, int type)
+    {
+        // A run along the first index needs the cells at x - 1 and x - 2 to hold the same type.
+        if(x >= 2 && grid[x - 1][y] == type && grid[x - 2][y] == type)
+        {
+            return true;
+        }
+
+        // A run along the second index needs the cells at y - 1 and y - 2 to hold it.
+        return y >= 2 && grid[x][y - 1] == type && grid[x][y - 2] == type;
+    }
 }
